The workbench tab is meant to show the qualification state's message above its buttons, read from the "aptitudeStateBean" argument. The only factory, newInstance(), sets no arguments, so a caller has no proper way to hand the fragment a state and the hint can never show. When there is no message, the hint is not hidden either: it keeps whatever visibility the layout gives it, so an empty or placeholder band can sit above the grid. A caller should be able to create the tab with a state. The hint should show exactly when a message exists and be hidden otherwise.

Today initView reads the "aptitudeStateBean" parcelable from the arguments, if there are any. When that bean has a non-empty message, it puts the text into the workbench_hint view and makes the view visible. In every other case it leaves the hint alone. The class comment says the message shows above the buttons, but the factory the program uses is newInstance(), and it returns a bare WorkbenchFragment with no arguments. RootActivity and the tests create the tab through that factory. So getArguments() is always null on the normal path, aptitudeStateBean is always null, and the branch that shows the hint never runs. The feature the class describes can only be reached if a caller builds the Bundle by hand, and nothing in the file says how.

The second half of the problem is the branch that is missing. When there is no state, or the state's message is null or empty, the hint keeps its layout visibility. The fragment does not decide that itself. If the layout declares the hint visible, which is probably the case while the screen is being designed, the user sees an empty band or placeholder text above the grid. The view's visibility should follow the data: visible with a message, gone without one.

For the first part, I will add a second factory that takes the state and stores it under the same "aptitudeStateBean" key that initView already reads. The key then lives in one file, not in every caller. Since getParcelable is cast to AptitudeStateBean, the bean must be Parcelable, so putParcelable takes it as it is. I will keep newInstance() unchanged, because RootActivity and the tests call it and must keep compiling and getting a fragment. The new overload does not conflict with it, and a null literal resolves to the one-argument form without ambiguity. When the state passed in is null, the overload sets no arguments, so it yields the same fragment as newInstance(), and initView's null check on getArguments() stays meaningful. Android's Bundle needs a new import.

I considered having RootActivity fetch the state itself, or having the fragment request the qualification state over HttpManager. That would mean calling methods I can't confirm exist. It would also duplicate what the argument key was clearly meant to carry. Passing the state in through the factory matches how initView is already written, and keeps the fragment free of a second request.

For the hint, I will add an else branch that sets the hint to View.GONE. I choose GONE rather than INVISIBLE so the grid moves up and no empty gap remains where the message would be. The condition stays exactly as it is, a non-null bean with a non-empty message, so a bean whose message is "" still hides the hint. The two comments in initView that say the hint keeps the layout's visibility become false and must change. The comment at the top of the file that summarises initView also needs to mention that the hint is shown or hidden.

Here are two examples. With newInstance(), getArguments() is null today and the hint keeps its layout visibility. Under the new lines it is GONE. With newInstance(state), where state's message is "审核中", there is no way to reach this case today short of building a Bundle by hand. Under the new lines the hint reads "审核中" and is VISIBLE. With a state whose message is empty, the hint is GONE.

One caller-visible difference remains. Every fragment created through plain newInstance(), including the one RootActivity shows, now has its hint hidden instead of left as the layout declares it. That is the intended outcome. The grid, the button request and open() are untouched, so the checks that find recycler_view or test the fragment's visibility keep working.

A test should cover three cases. The first creates the fragment with a state carrying a message and asserts the hint's text and VISIBLE. The second uses newInstance() and asserts GONE. The third uses a state with an empty message and also asserts GONE. Passing null to the new factory should leave getArguments() null.

@@ -1,6 +1,7 @@
 /*
- * initView reads the optional qualification argument, sets up a three-column grid whose taps go to
- * open, then starts the button request. The response replaces the adapter's data, while
+ * initView reads the optional qualification argument, shows its message in the hint or hides the
+ * hint when there is none, sets up a three-column grid whose taps go to open, then starts the
+ * button request. The response replaces the adapter's data, while
  * BaseSubscriber reports loading start and end to this fragment. open maps each numeric button
  * type to its screen and passes buttonUrl on where the screen takes one. Any other type falls back
  * to the web page screen or a not-yet-open message.
@@ -8,6 +9,7 @@
 package com.selrotix.tanwinpb.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,20 @@
         return new WorkbenchFragment();
     }
 
+    /**
+     * Creates the tab with the qualification state whose message shows above the buttons; a null
+     * state gives the same fragment as newInstance().
+     */
+    public static WorkbenchFragment newInstance(AptitudeStateBean aptitudeStateBean) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        if (aptitudeStateBean != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("aptitudeStateBean", aptitudeStateBean);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workbench;
@@ -46,15 +62,17 @@
 
     @Override
     protected void initView() {
-        // Arguments may be absent, since newInstance sets none; the hint then keeps whatever
-        // visibility the layout gives it.
+        // Arguments are absent when the fragment comes from newInstance() without a state.
         AptitudeStateBean aptitudeStateBean = getArguments() == null ? null
                 : (AptitudeStateBean) getArguments().getParcelable("aptitudeStateBean");
         TextView hint = (TextView) getView().findViewById(R.id.workbench_hint);
-        // A null or empty message also leaves the hint untouched.
+        // Without a state, or with a null or empty message, the hint is hidden whatever
+        // visibility the layout gives it.
         if (aptitudeStateBean != null && !TextUtils.isEmpty(aptitudeStateBean.getMessage())) {
             hint.setText(aptitudeStateBean.getMessage());
             hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         // Three buttons per row: seven buttons fill two rows and put one in the third.
